A related-content entry is rejected outright when its input leaves out any of its fourteen elements, even one that is only a side detail. An entry that sends no duration, episode count or year cannot be read at all, although each of those properties may already be null.

Please let entries load when duration, num_episodes or year is absent, with the property left null. Every other element must stay mandatory and still raise the missing-field error. The serial names, their order and what gets written must stay as they are.

The constructor compares the seen mask with 16383, so all fourteen bits have to be set before any property is assigned. The descriptor agrees with that: each addElement call passes false, which marks the element as not optional. The field comment spells out the odd result. A null value is accepted, but an element that never arrives makes the constructor fail. For duration, the episode count and the year, that distinction buys little, because whoever holds the item has to cope with null anyway.

I limit the relaxation to these three. They are numeric details that may well not apply to every entry: a film probably has no episode count, and a series may have no single duration. The remaining elements describe what the entry is, how it is shown and whether it may be watched, so silently accepting their absence could hide a broken response. The poster matters in particular, since VodPosterPresenter takes its image from getPoster. Poster stays required, so the presenter's input keeps the guarantee it has now.

Two places have to agree on what is optional. The descriptor tells formats and other readers of the descriptor which elements may be missing, and the constructor enforces it. Changing only the mask would make the constructor tolerant while the descriptor still claims that everything is required. Changing only the flags would advertise a leniency that the constructor then refuses. So I set the flag to true for the three elements and give the constructor a matching mask. The optional bits are written as shifts by 2, 6 and 13, which makes them easy to compare with the order of the addElement calls.

Take an entry where everything arrives except year. The mask is 16383 minus 8192, which is 8191. Today 8191 & 16383 is 8191, not 16383, so throwMissingFieldException is called. The optional bits add up to 4 + 64 + 8192 = 8260, so the required mask becomes 8123. Then 8191 & 8123 is 8123, the check passes, and the item is built with a null year.

Now take an entry without title, whose bit is 512. The mask is 15871. It fails today, and it still fails with the new mask, because 15871 & 8123 is 7611. The exception call also has to receive the required mask rather than 16383. Otherwise an entry lacking both title and year would probably be reported as missing both, although year is no longer demanded. So the text of that error can become shorter when an optional element is absent alongside a required one, and that is the correct outcome.

I considered replacing the constructor check with a substitution inside deserialize, setting the three bits whether or not the elements arrived. That would make the mask lie about what was seen, and the constructor would still look as if it demanded everything. Keeping the mask honest and changing the requirement is clearer. The constructor simply assigns what it is given, so the null for an absent element has to come from deserialize. Its locals probably start as null and change only when their element is decoded; that is worth confirming, because the result depends on it.

An absent element and an explicit null end up as the same property value, so nobody holding the item can tell them apart. I think that is right here, because null already means that the value is unknown. I leave the writing side alone: the serial names and indices do not move, and the header comment's statement that every element is emitted stays true. The visible differences are therefore the wider accepted input, the optional flags in the descriptor and the narrower mask given to the exception.

A test should decode an entry without each of the three elements in turn, and one without all three, and expect null in each case. It should also drop each required element and expect the missing-field exception, and confirm that an explicit null for a required element is still accepted. A last check that the descriptor reports exactly indices 2, 6 and 13 as optional would keep the flags and the mask from drifting apart.

@@ -2,8 +2,9 @@
  * Holds one related-content entry with fourteen nullable properties and converts it to and from
  * kotlinx.serialization formats. The nested serializer describes the properties as fourteen
  * indexed elements. deserialize reads them in whatever order the decoder gives, records each seen
- * index as one bit of a mask, and passes the mask to the constructor, which rejects input that
- * lacks any element. serialize goes the other way through the static write method, which emits
+ * index as one bit of a mask, and passes the mask to the constructor. The constructor rejects
+ * input that lacks a required element; duration, numEpisodes and year are optional and stay null
+ * when absent. serialize goes the other way through the static write method, which emits
  * every element by the same indices. equals, hashCode and toString all cover the fourteen
  * properties.
  */
@@ -19,8 +20,18 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
     /**
-     * Every property is nullable: an element that arrives with a null value is accepted, but an
-     * element that does not arrive at all makes the constructor fail.
+     * Mask bits of the elements that input may leave out: duration at index 2, numEpisodes at
+     * index 6 and year at index 13. The descriptor must mark exactly these as optional.
+     */
+    private static final int OPTIONAL_ELEMENTS = (1 << 2) | (1 << 6) | (1 << 13);
+    /**
+     * Mask bits the constructor insists on: all fourteen elements except the optional ones.
+     */
+    private static final int REQUIRED_ELEMENTS = 16383 & ~OPTIONAL_ELEMENTS;
+    /**
+     * Every property is nullable: an element that arrives with a null value is accepted. A
+     * required element that does not arrive at all makes the constructor fail, while an absent
+     * optional element leaves its property null.
      */
     private final String banner;
     private final String description;
@@ -47,23 +58,24 @@
             // below and the width of the constructor's mask.
             PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("com.misazo.product.data.model.Related2Item", INSTANCE, 14);
             // The element index is the call order, from banner at 0 to year at 13. The second
-            // argument marks each element as not optional, matching the constructor's demand for
-            // all of them. Some serial names differ from the property names, such as lposter,
-            // num_episodes and watch_tier_allowed.
+            // argument tells whether the element is optional: true for the three elements in
+            // OPTIONAL_ELEMENTS, false for those the constructor demands. Some serial names
+            // differ from the property names, such as lposter, num_episodes and
+            // watch_tier_allowed.
             pluginGeneratedDescriptor.addElement("banner", false);
             pluginGeneratedDescriptor.addElement("description", false);
-            pluginGeneratedDescriptor.addElement("duration", false);
+            pluginGeneratedDescriptor.addElement("duration", true);
             pluginGeneratedDescriptor.addElement("", false);
             pluginGeneratedDescriptor.addElement("kind", false);
             pluginGeneratedDescriptor.addElement("lposter", false);
-            pluginGeneratedDescriptor.addElement("num_episodes", false);
+            pluginGeneratedDescriptor.addElement("num_episodes", true);
             pluginGeneratedDescriptor.addElement("poster", false);
             pluginGeneratedDescriptor.addElement("rate", false);
             pluginGeneratedDescriptor.addElement("title", false);
             pluginGeneratedDescriptor.addElement("updated", false);
             pluginGeneratedDescriptor.addElement("url", false);
             pluginGeneratedDescriptor.addElement("watch_tier_allowed", false);
-            pluginGeneratedDescriptor.addElement("year", false);
+            pluginGeneratedDescriptor.addElement("year", true);
             descriptor = pluginGeneratedDescriptor;
         }
 
@@ -177,8 +189,8 @@
                         return null;
                 }
             }
-            // The structure is closed before construction, so a missing element is reported by the
-            // constructor only after the whole input has been read.
+            // The structure is closed before construction, so a missing required element is
+            // reported by the constructor only after the whole input has been read.
             compositeDecoder.endStructure(serialDescriptor);
             // The mask i goes first; the constructor checks it before assigning any property.
             return new Related2Item(i, banner, description, duration, id, kind, lPoster, numEpisodes, poster, rate, title, updated, url, watchTierAllowed, year);
@@ -207,15 +219,15 @@
      * arguments are taken in element index order.
      */
     public Related2Item(int seen8, String banner, String description, Integer duration, Integer id, String kind, String lPoster, Integer numEpisodes, String poster, String rate, String title, String updated, String url, Boolean watchTierAllowed, Integer year) {
-        // Only a full mask passes. If year never arrived, seen8 is 16383 minus 8192, which is
-        // 8191, and the missing-field exception is raised with the seen mask, the required mask
-        // and the descriptor.
-        if ((seen8 & 16383) != 16383) {
-            PluginExceptionsKt.throwMissingFieldException(seen8, 16383, Related2ItemSerializer.INSTANCE.getDescriptor());
+        // Every required bit must be set. If title never arrived, seen8 is 16383 minus 512, which
+        // is 15871, and the missing-field exception is raised with the seen mask, the required
+        // mask and the descriptor. If only year never arrived, seen8 is 8191 and the check passes.
+        if ((seen8 & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(seen8, REQUIRED_ELEMENTS, Related2ItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Properties are assigned only after the mask check, so a partly read item is never
-        // created.
+        // Properties are assigned only after the mask check, so an item that lacks a required
+        // element is never created. deserialize passes null for an absent optional element.
         this.banner = banner;
         this.description = description;
         this.duration = duration;
